The template screen's model keeps its unsent draft under one hard-coded message type, 4. Saving, reading back and clearing the draft all use that number, and every instance of the model shares it. If a second screen reuses these templates and sends, its draft overwrites the first screen's draft. Clearing one screen's draft also wipes the other's. A screen should be able to ask for its own draft slot when it creates the model. Code that creates the model with no argument, as the send screen does today, must keep using type 4 exactly as now.

The three cache methods at the bottom of the class, getCachedTheme, saveTheme and clearCache, each write the literal 4. getCachedTheme calls database.getThemeByType(4). saveTheme sets theme_info.message_type to 4 before database.addTheme. clearCache calls database.deleteByType(4). The class header comment says the same thing: drafts live under one fixed message type. The constructor only creates the MessageThemeDao, so nothing about the draft slot can vary between instances, even though each instance has its own DAO.

That fixed slot is the gap. The model is generic in what it offers: praise and encourage template lists, sending a theme, and sending to a receiver set. Only the draft slot ties it to one screen. The send screen builds it with new TemplateModelImpl(). Any other screen that builds one gets the same slot, so one screen's saveTheme replaces the other's draft, and one screen's clearCache removes it.

I want the slot to be chosen when the model is created and then fixed for the model's life. I will add a constructor that takes an int message type and stores it in a final field. The existing no-argument constructor will delegate to it with a named default of 4. The three cache methods will use the field instead of the literal. The DAO is still created in the constructor that now does the real work, so the comment about each instance holding its own DAO stays true.

I considered an alternative: pass the type into each cache method, for example getCachedTheme(int). The TemplateModel interface defines these methods, and the presenter probably calls them without arguments, so that would ripple out to callers that have no reason to change. Another alternative is a setter for the type. That would let a model save under one type and later read or clear under another, which is exactly the mismatch the header comment promises cannot happen. A final field set once in the constructor keeps save, read and clear in agreement by construction.

Compatibility: the send screen's new TemplateModelImpl() keeps working and still gets type 4 everywhere, because the default constant is 4. Drafts already stored under type 4 stay where they are and are still found. ReceiverSendSubscribe and SendResultFunc take the model itself, and the database field keeps its name, so they are unaffected. The stored format does not change. Only which integer a given instance passes to the DAO can now differ.

Examples. Today, a theme with message_type 0 passed to saveTheme comes back with message_type 4 and is stored under 4; getCachedTheme reads type 4 and clearCache deletes type 4. After the change, with new TemplateModelImpl() the result is identical: message_type 4, read and delete on 4. With new TemplateModelImpl(7), the same theme leaves saveTheme with message_type 7. getCachedTheme asks for type 7, and clearCache deletes only type 7, so a type-4 draft saved by the send screen survives. saveTheme still mutates the caller's object, just with the instance's type, and its comment must say that rather than "type 4".

Edge cases: I will not validate the number. The DAO already accepts any int for these calls, and a check would invent a rule the storage layer does not have. If a caller deliberately passes 4, it shares the default slot, which is the old behaviour and may be wanted. The header comment calls the message type fixed, and the comment above getCachedTheme names type 4. Both become false, so I will reword them to describe the default and the per-instance type.

A test should create two models with different types. It should save a draft through each, check that each getCachedTheme returns its own draft, and check that clearCache on one leaves the other's draft in place. It should also check that the no-argument model sets message_type to 4 on save and reads back the draft stored under 4.

@@ -3,8 +3,9 @@
  * MessageThemeDao draft cache. The template lists are rebuilt on every load and emitted as one
  * item. sendTheme wraps one synchronous send in SendThemeSubscribe. sendToReceivers builds one
  * ReceiverSendSubscribe per selected receiver and zips them into a single Boolean through
- * SendResultFunc. Drafts are written, read and deleted under one fixed message type, so saveTheme
- * sets that type before adding.
+ * SendResultFunc. Drafts are written, read and deleted under one message type, fixed per model
+ * instance: 4 unless the model is created with another, so screens sharing these templates can
+ * keep separate drafts. saveTheme sets that type before adding.
  */
 package com.obteria.macyandlarry.message.theme.template;
 
@@ -24,9 +25,19 @@
 public class TemplateModelImpl implements TemplateModel {
 
     /**
+     * Message type under which drafts of this screen are cached when no other type is given.
+     */
+    public static final int DEFAULT_CACHE_TYPE = 4;
+
+    /**
      * Created in the constructor, so each model instance holds its own DAO.
      */
     private final MessageThemeDao database;
+
+    /**
+     * Message type used to save, read and delete drafts; fixed for the life of the model.
+     */
+    private final int cache_type;
 
     @NonNull
     private static List<TemplateContent> buildEncourageTemplates() {
@@ -104,7 +115,16 @@
 
 
     public TemplateModelImpl() {
+        this(DEFAULT_CACHE_TYPE);
+    }
+
+    /**
+     * Creates a model that keeps its draft under the given message type, so a screen that reuses
+     * these templates does not overwrite or clear the draft of another screen.
+     */
+    public TemplateModelImpl(int cache_type) {
         database = new MessageThemeDao();
+        this.cache_type = cache_type;
     }
 
 
@@ -152,22 +172,22 @@
         return rx.Observable.zip(send_list, new SendResultFunc(TemplateModelImpl.this));
     }
 
-    // the cached theme of this screen is stored under message type 4
+    // the cached theme of this screen is stored under this model's message type, 4 by default
     @Override
     public MessageTheme getCachedTheme() {
-        return database.getThemeByType(4);
+        return database.getThemeByType(cache_type);
     }
 
     @Override
     public boolean saveTheme(MessageTheme theme_info) {
-        // Setting type 4 stores drafts where getCachedTheme and clearCache look; this also changes
-        // the caller's object.
-        theme_info.message_type = 4;
+        // Setting this model's type stores drafts where getCachedTheme and clearCache look; this
+        // also changes the caller's object.
+        theme_info.message_type = cache_type;
         return database.addTheme(theme_info);
     }
 
     @Override
     public void clearCache() {
-        database.deleteByType(4);
+        database.deleteByType(cache_type);
     }
 }
